The handshake's retry policy is fixed in the code. Every instance allows exactly three tries per call, waits 300 and then 600 between them, and blocks new handshakes for 30000 clock units after a recorded failure. Callers cannot tune these for a different link or for tests. For example, they cannot shorten the cooldown, allow only one try, or drop the backoff.

I want to choose the cooldown, the number of tries and the backoff step when the object is built. Bad values should be rejected up front. Existing construction with an int must keep today's behaviour exactly.

Today the policy is spread across literals. The cooldown check computes `remaining` as `30000L - elapsed`, and `failHandshake` throws `new RetryException(30000L, failure)`. The loop runs `for (int attempt = 1; attempt < 4; attempt++)`, so there are three tries. Key recovery is gated on `attempt < 3`, the sleep is gated on `attempt < 3` as well, and the backoff is `attempt * 300L`. The only constructor takes an `int i` that it never reads. It wires up the clock, sleeper, failure callback and recovery flag with fixed implementations. There is therefore no way to express a different policy short of copying the class.

The need comes from the file's own job. A handshake that retries and cools down is a policy, and the right numbers depend on the caller. A test that drives `performHandshake` through its failure paths has to reason about three attempts and a 30000 cooldown even when it only wants to exercise one failure. A caller on a flaky link might want more tries and a smaller step. The literals also repeat: "3" appears twice as `attempt < 3` and once more hidden as `attempt < 4`. That makes it easy to change one and forget another.

I will add three final fields, `cooldown`, `maxAttempts` and `backoffStep`, and a constructor taking them. The existing `SecureHandshake(int i)` delegates with 30000, 3 and 300. Everything else reads the fields. The loop becomes `attempt <= maxAttempts`, both "not the last attempt" gates become `attempt < maxAttempts`, the sleep becomes `attempt * backoffStep`, and both cooldown literals become `cooldown`. The existing caller builds the object with `SecureHandshake(0)`, so it keeps exactly the old numbers and nothing it observes changes.

I considered settable fields instead of constructor parameters. The state that matters here, `lastError` and `lastFailureTime`, is read and written under the instance lock. A mutable cooldown changed from another thread would race with the check in `performHandshake` unless every access were synchronized too. Final fields fixed at construction avoid that question entirely, and a policy does not need to change over an instance's lifetime. I also considered giving the unused `int i` a meaning, but one int cannot carry three values. Reinterpreting it would change behaviour for the caller that passes 0 today.

Validation belongs in the new constructor. `maxAttempts` below 1 would make the loop run zero times and fall through to `throw lastException` with the placeholder "handshake failed" exception. That would be a confusing result, so I reject it with `IllegalArgumentException`. Negative `cooldown` or `backoffStep` make no sense either: a negative sleep, or a cooldown that can never be positive. I reject those too. Zero is allowed for both. A zero step means no pause between tries.

A zero cooldown needs a closer look. `remaining` is `0 - elapsed`, which is never greater than 0 as long as the clock does not run backwards, so the next call is never blocked. `failHandshake` still records the failure, calls `onFailure`, and throws a `RetryException` whose delay is 0. I keep that, because the exception is how a recoverable failure is reported at all. I will describe it in the field comment as letting the next call try again at once, not as disabling failure reporting.

The key-recovery rule follows the new bound. Today recovery runs only when `attempt < 3`, so a retry always follows it. With `attempt < maxAttempts` the same guarantee holds for any count. With `maxAttempts` of 1, recovery never runs, because no retry would follow it. I will say that in the comment next to the condition, since it is a visible consequence of choosing one try. The rest of that branch is untouched: it runs at most once per call through `recovered`, and a failing recovery goes straight to `failHandshake` with the handshake error suppressed.

For the backoff, after try n the sleeper is called with n times the step, and there is no sleep after the last try. With the defaults that is 300 after try 1 and 600 after try 2, as the comment says now. I will rewrite that comment in terms of the step and keep the defaults as the example. With large counts and steps, `attempt * backoffStep` could in principle overflow a long. That takes absurd inputs, and I will not add a guard for it.

Take an example. A failure is recorded at clock 10000 and a new call comes at 25000. Under the present lines, elapsed is 15000 and remaining is 15000, so `RetryException(15000, ...)` is thrown. Under the new lines with the int constructor, `cooldown` is 30000, and the same inputs give the same 15000. Built with a cooldown of 10000 instead, remaining is `10000 - 15000`, which is negative, so the call proceeds to the handshake loop.

A second example is a handshake that always throws a plain `IOException`. Today that means three invocations, sleeps of 300 and 600, and then `throw lastException` with no cooldown recorded. With `maxAttempts` 1 and any step, it means one invocation, no sleep, and the same rethrow. With `maxAttempts` 5 and step 100, there are five invocations with sleeps of 100, 200, 300 and 400.

The comments that quote the old numbers have to follow. The class header says "up to three tries" and "30000 clock units". The cooldown example comment assumes 30000. The backoff comment hard-codes 300 and 600. The `failHandshake` doc says callers wait "the full 30000". Each becomes a statement about the configured value, with the default named where that helps. The `lastError` doc stays accurate as written.

A test should pin down four things. First, the int constructor still yields three attempts, sleeps of 300 and 600, and a 30000 delay from `failHandshake`. Second, a custom policy changes the attempt count, the sleep arguments and the cooldown arithmetic as in the examples. Third, one attempt means a recoverable invalidated failure goes straight to `failHandshake` without invoking key recovery. Fourth, the constructor rejects zero attempts and negative cooldown or step with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs a handshake with up to three tries and a cooldown after recorded failures, serialized on
- * the instance lock. A passing success check returns at once. If a failure was recorded less than
- * 30000 clock units ago, the call throws RetryException with the time left. Recoverable failures
+ * Runs a handshake with a configurable number of tries (three by default) and a cooldown after
+ * recorded failures, serialized on the instance lock. A passing success check returns at once. If
+ * a failure was recorded less than the cooldown (30000 clock units by default) ago, the call
+ * throws RetryException with the time left. Recoverable failures
  * end in failHandshake, which records the failure and starts a new cooldown. Plain I/O failures
  * are thrown without recording one.
  */
@@ -27,12 +28,38 @@
     public IOException lastError;
     public long lastFailureTime;
     public boolean keyRecoveryAttempted;
+    /** Clock units a recorded failure blocks new handshakes for; 0 lets the next call try at once. */
+    public final long cooldown;
+    /** Handshake tries per call, at least 1. */
+    public final int maxAttempts;
+    /** Sleeper units waited after try n, multiplied by n; no wait follows the last try. */
+    public final long backoffStep;
 
     public SecureHandshake(int i) {
+        this(30000L, 3, 300L);
+    }
+
+    /**
+     * Uses the given cooldown after a recorded failure, number of tries per call and linear
+     * backoff step between tries. The int constructor keeps the defaults of 30000, 3 and 300.
+     */
+    public SecureHandshake(long cooldown, int maxAttempts, long backoffStep) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (backoffStep < 0) {
+            throw new IllegalArgumentException("backoffStep must not be negative: " + backoffStep);
+        }
         this.clock = new ElapsedClock();
         this.sleeper = new DelayInvoker(0);
         this.onFailure = new FailureCallback();
         this.keyRecoveryAllowed = new KeyRecoveryFlag();
+        this.cooldown = cooldown;
+        this.maxAttempts = maxAttempts;
+        this.backoffStep = backoffStep;
     }
 
     public final void performHandshake(
@@ -53,10 +80,11 @@
 
             IOException existing = lastError;
             if (existing != null) {
-                // Example: a failure recorded at 10000 with the clock now at 25000 gives elapsed
-                // 15000 and remaining 15000, so the retry delay is 15000.
+                // Example with the default cooldown of 30000: a failure recorded at 10000 with the
+                // clock now at 25000 gives elapsed 15000 and remaining 15000, so the retry delay
+                // is 15000.
                 long elapsed = ((Number) clock.invoke()).longValue() - lastFailureTime;
-                long remaining = 30000L - elapsed;
+                long remaining = cooldown - elapsed;
                 if (remaining > 0) {
                     // The recovery flag is asked for only until it once returns true, and it is
                     // reset only on success.
@@ -71,7 +99,7 @@
             RecoverableHandshakeException recoveredFailure = null;
             boolean recovered = false;
 
-            for (int attempt = 1; attempt < 4; attempt++) {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
                 checkCanceled(cancelCheck);
                 try {
                     handshakeAction.invoke();
@@ -85,11 +113,11 @@
                         checkCanceled(cancelCheck);
                         recoveredFailure = recoverable;
                         lastException = new IOException("Secure handshake failed", e);
-                        // Key recovery runs at most once per call, and only after the first or
-                        // second attempt, so a retry always follows it. If recovery throws, the
-                        // handshake fails at once with the recovery error, with the handshake
-                        // error suppressed on it.
-                        if (recoverable.invalidated && !recovered && attempt < 3) {
+                        // Key recovery runs at most once per call, and only after an attempt that
+                        // is not the last, so a retry always follows it; with a single attempt it
+                        // never runs. If recovery throws, the handshake fails at once with the
+                        // recovery error, with the handshake error suppressed on it.
+                        if (recoverable.invalidated && !recovered && attempt < maxAttempts) {
                             try {
                                 keyRecoveryAction.invoke();
                                 recovered = true;
@@ -112,11 +140,12 @@
                         throw new IOException("Secure handshake failed", e);
                     }
 
-                    if (attempt < 3) {
+                    if (attempt < maxAttempts) {
                         try {
-                            // Backoff grows linearly: 300 after attempt 1, 600 after attempt 2,
-                            // and no sleep after the last attempt.
-                            sleeper.invoke(attempt * 300L);
+                            // Backoff grows linearly by backoffStep (with the default of 300:
+                            // 300 after attempt 1, 600 after attempt 2), and no sleep after the
+                            // last attempt.
+                            sleeper.invoke(attempt * backoffStep);
                         } catch (Exception sleepFailure) {
                             // The sleeper can throw an undeclared InterruptedException; anything else propagates.
                             if (!(sleepFailure instanceof InterruptedException)) {
@@ -152,7 +181,7 @@
 
     /**
      * Always throws: records the failure and its clock time for the cooldown check, notifies
-     * onFailure, then asks callers to wait the full 30000.
+     * onFailure, then asks callers to wait the full cooldown.
      */
     public final void failHandshake(IOException failure) throws RetryException {
         lastError = failure;
@@ -161,7 +190,7 @@
         if (!keyRecoveryAttempted) {
             keyRecoveryAttempted = keyRecoveryAllowed.invoke().booleanValue();
         }
-        throw new RetryException(30000L, failure);
+        throw new RetryException(cooldown, failure);
     }
 
     /**
